The terminal scan screen starts a Bluetooth scan as soon as it opens and assumes that scan can work. If the phone has Bluetooth switched off, has no Bluetooth at all, or (on Android 6.0 and later) has not granted location permission, the list simply stays empty and the user is never told why. There is also no way to scan again without leaving the screen. The screen should ask the user to switch Bluetooth on or grant permission when needed, explain when scanning is impossible, and offer a way to scan again.

At the moment initData fetches the default BluetoothAdapter into bluetoothAdapter, attaches the list adapter, creates the BtReceiver and then calls mBtDevAdapter.reScan() with no conditions at all. The bluetoothAdapter field is assigned and then never read, which hints that a readiness check was meant to happen here and never did. Nothing in the activity looks at whether the adapter exists, whether it is enabled, or whether the app may receive discovery results.

Each of those missing checks leads to the same symptom: an empty list and no explanation. On a device without Bluetooth, getDefaultAdapter returns null. reScan probably works on its own adapter reference, so whether it fails or quietly does nothing is unclear. On a phone with Bluetooth off, discovery probably refuses to start. On Android 6.0 and later without location permission, discovery may run, but the platform does not deliver found-device broadcasts, so foundDev is never called. In every case the user sees a blank screen with a title and nothing else.

Take two concrete inputs. First, a phone with Bluetooth switched off. Today reScan is called, discovery does not start, the RecyclerView stays empty, and no toast appears. After the change, the system "turn on Bluetooth" dialog appears. If the user accepts, the scan starts. If the user declines, a toast says Bluetooth is off so terminals cannot be scanned. Second, an Android 10 phone with Bluetooth on but location not granted. Today the scan probably runs with zero results. After the change, the permission prompt appears first, and the scan starts only once it is granted. A refusal gets its own toast.

I want one method that decides whether a scan can start and, if not, takes the next step toward making it possible. I'll call it startScanIfReady. It checks the conditions in a fixed order. A null bluetoothAdapter means no hardware, so it shows a toast and stops. A disabled adapter means it launches BluetoothAdapter.ACTION_REQUEST_ENABLE through startActivityForResult. On Build.VERSION_CODES.M and above, a missing ACCESS_FINE_LOCATION means it calls requestPermissions. Only when all three pass does it call mBtDevAdapter.reScan(). initData calls this method in place of reScan, and its comment about when the scan starts has to be rewritten to match.

The result handlers simply call startScanIfReady again rather than calling reScan directly. That way, someone who enables Bluetooth but still lacks location permission moves straight on to the permission prompt. The order of prompts stays in one place instead of being repeated in each callback. If the user accepts the enable dialog, onActivityResult gets RESULT_OK and re-enters the method. Any other result code gets a toast. onRequestPermissionsResult does the same with its request code, and it treats an empty grantResults array as a refusal. That case happens when the permission dialog is interrupted. Both overrides call super first, because BaseMaintenanceActivity probably sits on a fragment-hosting activity that routes results to fragments.

I considered putting these checks inside reScan itself. But BtDevAdapter is a list adapter, not the screen that launches dialogs or requests permissions, and reScan may be used elsewhere. The prompts belong to the screen. I also considered calling finish() when there is no Bluetooth hardware. I prefer to leave the screen open with an explanatory toast. The BtReceiver was already created and is unregistered in onDestroy, so closing early gains nothing, and the toast is clearer than the screen vanishing.

For the rescan control, QMUITopBarLayout already holds the title. addRightTextButton lets me put a "重新扫描" button next to it without touching the layout file. The button needs a view id. I use View.generateViewId() rather than inventing an R.id entry that may not exist. The click handler calls startScanIfReady, not reScan, so a user who declined a prompt earlier gets asked again by tapping it. I write the listener as an anonymous View.OnClickListener, because I cannot be sure the module compiles with lambda support.

The button is added in initWidget, but it uses bluetoothAdapter, which is only set in initData. Both probably run during onCreate in the base class, before the user can tap anything, so the field is populated by the time a click arrives. Even if it weren't, the null path only shows the "not supported" toast, which does no harm.

The two request codes become private constants next to the other fields. I use 1 and 2 because fragment-hosting activities reject request codes above 16 bits, and small values are safe. Both codes are private to this screen, so no other code depends on them.

This needs new imports: android.Manifest, android.content.pm.PackageManager, android.os.Build and android.view.View. All of them are platform classes. checkSelfPermission and requestPermissions are called on the activity itself, inside the SDK_INT guard, so I don't depend on the androidx core compat helpers, which this file does not use. The manifest probably declares ACCESS_FINE_LOCATION already, since BtReceiver scanning needs it. That still has to be checked, because requesting an undeclared permission is silently denied and would always end in the refusal toast.

A few edge cases need thought. The enable dialog returning RESULT_OK while the adapter still reports disabled could in principle loop back into the same dialog. In practice RESULT_OK means the radio is on, so I accept that. Tapping rescan while discovery is already running just calls reScan again, exactly as an early call would today, so whatever reScan does about an ongoing discovery is unchanged. The toast texts follow the file's existing Chinese user-facing strings and LENGTH_LONG duration. The class header comment also has to change: it now says the scan starts unconditionally in initData, and it should describe the conditions and the new button.

Callers are unaffected. start(Activity) still launches the screen with no extras, the view-binding fields stay as they are, and socketNotify, onItemClick, foundDev and onDestroy behave exactly as before.

A test should pin down three things. A disabled adapter leads to an ACTION_REQUEST_ENABLE intent and no reScan. A RESULT_CANCELED from that intent leads to a toast and still no scan. A granted permission result with Bluetooth on leads to exactly one reScan call. A Robolectric-style test that opens the screen via start(main), as the existing message test does, could shadow the adapter state and assert on the next started activity and the latest toast.

@@ -1,18 +1,24 @@
 /*
  * Lists Bluetooth devices found by a scan, connects to one when its row is tapped, and shows
  * connection events as toasts. initData sets up the default adapter, the list and a BtReceiver,
- * then starts a scan through mBtDevAdapter.reScan. Each device passed to foundDev is added to the
- * list. A tap calls onItemClick, which asks mClient to connect unless that device is already
+ * then starts a scan through mBtDevAdapter.reScan once Bluetooth is present and switched on and,
+ * on Android 6.0 and later, location permission is granted; whichever is missing is asked for
+ * first, and the top bar offers a button to scan again. Each device passed to foundDev is added
+ * to the list. A tap calls onItemClick, which asks mClient to connect unless that device is already
  * connected, and state changes come back through socketNotify. onDestroy detaches and closes the
  * client and unregisters the receiver.
  */
 package com.belvovex.maintenance.ui.me;
 
+import android.Manifest;
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.Log;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,6 +53,9 @@
     private final BtClient mClient = new BtClient(this);
     private BtReceiver mBtReceiver;
 
+    private static final int REQUEST_ENABLE_BT = 1;
+    private static final int REQUEST_LOCATION_PERMISSION = 2;
+
     /**
      * Opens this screen from the given activity with no extras.
      */
@@ -59,6 +68,13 @@
     protected void initWidget() {
         super.initWidget();
         mTopBar.setTitle("扫描终端机");
+        mTopBar.addRightTextButton("重新扫描", View.generateViewId())
+                .setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        startScanIfReady();
+                    }
+                });
         Log.i("===========>", "" + " dev.getName()");
     }
 
@@ -69,8 +85,33 @@
         rv_bt.setLayoutManager(new LinearLayoutManager(this));
         rv_bt.setAdapter(mBtDevAdapter);
         mBtReceiver = new BtReceiver(this, this);
-        // The scan starts only after the list adapter is attached and the receiver has been
-        // created.
+        // The scan is attempted only after the list adapter is attached and the receiver has been
+        // created, and starts only once Bluetooth and the location permission are available.
+        startScanIfReady();
+    }
+
+    /**
+     * Starts a scan if it can find anything. Without Bluetooth hardware only a toast is shown;
+     * otherwise the user is first asked to switch Bluetooth on and then, on Android 6.0 and later,
+     * to grant location permission. The result callbacks come back here, so the next missing
+     * step is asked for until the scan can start.
+     */
+    private void startScanIfReady() {
+        if (bluetoothAdapter == null) {
+            Toast.makeText(ScanTerminalActivity.this, "本设备不支持蓝牙", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (!bluetoothAdapter.isEnabled()) {
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                    REQUEST_LOCATION_PERMISSION);
+            return;
+        }
         mBtDevAdapter.reScan();
     }
 
@@ -117,6 +158,33 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BT) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            startScanIfReady();
+        } else {
+            Toast.makeText(ScanTerminalActivity.this, "蓝牙未开启，无法扫描终端机", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        // An empty result means the request was interrupted and counts as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startScanIfReady();
+        } else {
+            Toast.makeText(ScanTerminalActivity.this, "未授予定位权限，无法扫描终端机", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Teardown runs in this order: detach the listener, close the client, then unregister the
